When only a single file may be opened, a drop that contains a soundtrack and a video stops after the first file. If the audio file comes first, it becomes the audio track and the video is silently ignored, so the user gets no job. In single-file mode, a file taken as audio should not use up the one allowed file, and only one audio file per drop should be accepted.

Today createJobs walks the dropped files and, at the end of each pass, breaks out as soon as rp.isOpenMultiple() is false. That break runs no matter what happened to the file. It runs when the file became a job, when it was rejected, and when the JobCreateException branch handed it to rp.setAudio. In single mode, dropping song.mp3 together with clip.mp4, in that order, with video and audio handling enabled, gives this: song.mp3 fails job creation, analysis reports a positive duration, and it becomes the audio. Then the loop stops, clip.mp4 is never looked at, and rp.setJobs receives an empty list. The soundtrack is pointless without a video, so this drop produces nothing useful.

I want the single-file limit to count only files that go through the job path, whether they are accepted or reported. A file that ends up as rp's audio should let the loop move on. For that, each pass tracks whether its file was taken as audio, and the break additionally requires that it was not. With the same drop, song.mp3 is set as audio, the loop continues, clip.mp4 becomes a job, the break then fires, and rp.setJobs gets a list holding the clip's job.

Without a further rule, a single-mode drop of several audio files would now call setAudio for each, and the last one would silently win. I add a drop-wide audioTaken flag. In single mode, audio is only allowed while no earlier file of this drop was taken as audio. A later audio file then falls into the existing else branch, is reported through errorJobs, and, not being audio, ends the loop. Example: a.mp3, b.mp3, clip.mp4 in single mode gives a.mp3 as audio, b.mp3 as an error entry, and no job, because the loop stops at b.mp3. In multiple mode, audioAllowed reduces to rp.isHandleAudioFiles(), so every audio file still goes to setAudio as before. Building the condition so that the duration analysis runs only when audio is allowed also skips a needless analysis for the rejected second audio file.

I considered continuing the loop in single mode after the first job and treating later files only as audio candidates. That would also cover a soundtrack dropped after its video. But deciding "audio" purely from a positive duration would take a second video for the soundtrack, and only the job factory can tell them apart. So a soundtrack that comes after the video is still ignored, as it is today, and the comment on the break states the rule plainly. The ffmpeg check inside the loop still runs on each pass, as its comment already says. In single mode it may now run one extra time for a leading audio file.

A test should drop an audio file followed by a video in single mode and expect one job plus the audio set. It should drop two audio files and expect the second path in the error list. It should also confirm that multiple mode accepts every audio file as before.

@@ -48,8 +48,12 @@
 			
 			List<Job> jobs = new ArrayList<Job>();
 			List<String> errorJobs = new ArrayList<>();
+			// in single mode only one dropped file may become the audio track
+			boolean audioTaken = false;
 			
 			for (File f : draggedFiles) {
+				// set when this file ends up as rp's audio rather than as a job
+				boolean takenAsAudio = false;
 				
 				// Runs on every pass while rp handles video, each time checking the whole dropped
 				// list.
@@ -70,18 +74,23 @@
 						errorJobs.add(job.getInputFile().getFileName());
 					}
 				} catch (JobCreateException e) {
-					// The file becomes rp's audio only if audio is enabled and analysis reports a
-					// positive duration; either way the exception is logged.
-					if (rp.isHandleAudioFiles() && 0L<(new MediaFileAnalysis()).getDuration(getContext(), fPath)) {
+					// The file becomes rp's audio only if audio is enabled, analysis reports a
+					// positive duration and, when rp opens a single file, no earlier file of this
+					// drop was already taken as audio; either way the exception is logged.
+					boolean audioAllowed = rp.isHandleAudioFiles() && (rp.isOpenMultiple() || !audioTaken);
+					if (audioAllowed && 0L<(new MediaFileAnalysis()).getDuration(getContext(), fPath)) {
 						rp.setAudio(fPath);
+						audioTaken = true;
+						takenAsAudio = true;
 					}
 					else {
 						errorJobs.add(fPath);
 					}
 					getContext().log(e);
 				}
-				// do only first if not multiple
-				if (!rp.isOpenMultiple()) {
+				// do only first if not multiple; a file taken as audio does not use up that single
+				// place, so a soundtrack dropped ahead of its video still lets the video load
+				if (!rp.isOpenMultiple() && !takenAsAudio) {
 					break;
 				}
 			}
